The multi-command output parser cannot tell a caller whether the chained commands actually ran to the end. The end echo is recognised but then ignored. Anything the shell prints after it is silently added to the last command's output. A parser instance used for a second parse also keeps the lists from the first one.

Callers should be able to ask:
- whether the start and end echoes were seen,
- how many commands finished,
- which command broke the chain.

They should also get output printed after the end as a separate list, and be able to fail with a ParseException when the run is incomplete.

Today the parser keeps a single piece of state, `outputs`, a list of line lists. `onBeginParsing` appends one empty list. Non-matching lines go to the newest list. A separator opens a new list, and the start motif clears the newest list. The end motif branch is an explicit "do nothing". The pattern is registered and matched, but matching it changes nothing. After parsing, a caller only has `getCount`, `getStdout` and `getFirstLine`. From those it cannot tell a run where every command succeeded from one where the last command failed and stopped the chain. In both cases the newest list simply holds whatever came last.

The getCount comment already explains why this matters. Because of the "&&" chaining, a failed command prevents later separators, and probably the end echo too. So whether the end echo appeared is exactly the signal that tells a caller the whole chain succeeded, and the parser throws it away. A second, smaller consequence: lines printed after the end echo are appended to the last command's list. Examples are a shell farewell or a prompt left over when the process exits. That pollutes its output, and `getFirstLine` is unaffected only by luck.

Take the stdout "motd", start echo, "a", separator, "b", end echo, "logout". Under the present lines:
- `onBeginParsing` gives `[[]]` and "motd" gives `[["motd"]]`.
- The start echo clears it to `[[]]`, and "a" gives `[["a"]]`.
- The separator gives `[["a"],[]]` and "b" gives `[["a"],["b"]]`.
- The end echo does nothing, so "logout" lands in list 1. `getStdout(1)` returns "b", "logout".

Under the new lines, list 1 holds only "b" and "logout" goes to the trailing lines. `isComplete` is true, `getCompletedCount` is 2 and `getFailedIndex` is -1.

Now take start echo, "a", separator, "partial", with no end echo. Today this gives a count of 2, with "a" in list 0 and "partial" in list 1. It looks just like a successful two-command run whose output ended early. With the change:
- `isComplete` is false.
- `getCompletedCount` is 1, because only the list closed by a separator is known to be whole.
- `getFailedIndex` is 1, pointing at the list that holds the broken command's output.
- `requireComplete` throws a ParseException that names command 1.

I track two booleans, `startSeen` and `endSeen`, plus a separate `trailing` list. I considered deriving completeness from the count alone, but the parser does not know how many commands were built, so the count cannot say whether the chain finished. I also considered pushing a sentinel empty list on the end echo, as the separator branch does. That would change `getCount` and `getStdout` for existing callers and blur the meaning of the last index. Flags keep the existing accessors' meaning intact. One deliberate difference is that post-end lines no longer appear in the last command's list; the task asks for that.

Once the end echo is seen, I treat everything after it as trailing. That covers non-matching lines and any further motif line. A stray start echo after the end would otherwise clear the last command's already complete list. A stray separator would open a list that nothing ever fills. Both cases are unlikely, but an early return in `onMatchingLine` makes the state after the end stable. The first end echo still sets the flag, because the guard only fires when `endSeen` is already true.

Reuse is the other gap. `onBeginParsing` currently appends without clearing. StringListParser probably calls it at the start of every parse, so a second `parse` on the same instance appends a fresh list after the old ones. `getStdout(0)` would then still return the first run's output. I clear `outputs`, `trailing` and both flags before adding the initial list. The `from` factory is unaffected because it always makes a new parser.

For the new accessors I am careful with the unparsed state, where `outputs` is empty. `getCompletedCount` clamps at zero with `Math.max`, so it never returns -1. `getFailedIndex` returns -1 both when the end was seen and when nothing was parsed, and its comment says so. `hasStarted` lets callers detect that list 0 may still contain banner text, because no start echo cleared it. `requireComplete` uses the ParseException that is already imported and already thrown by `parse`, so callers' throws clauses fit. I pass 0 as the error offset because the parser keeps no line position.

The getCount comment stays true: the count is still one list per separator plus the initial one. I add the new methods next to it, since they refine the same question of how far the chain got. The start-clear comment also stays accurate. I mark the trailing getter as unmodifiable, in line with `getStdout`.

A test should pin down the following:
- The first example gives the separated trailing list and the completed count.
- The second example gives `isComplete` false, `getFailedIndex` 1 and a ParseException from `requireComplete`.
- Parsing twice with one instance yields only the second run's lists.
- A start echo appearing after the end echo does not clear the last command's lines.
- Output with no start echo at all leaves `hasStarted` false while list 0 keeps the early lines.

@@ -32,6 +32,12 @@
 
   private final List<List<String>> outputs = new ArrayList<>();
 
+  private final List<String> trailing = new ArrayList<>();
+
+  private boolean startSeen;
+
+  private boolean endSeen;
+
   public MultiCommandParser() {
     super();
     addPatterns(START_PATTERN, SEPARATOR_PATTERN, END_PATTERN);
@@ -39,12 +45,22 @@
 
   @Override
   protected void onBeginParsing() {
+    // A parser may be reused, so every parse starts from a clean state.
+    this.outputs.clear();
+    this.trailing.clear();
+    this.startSeen = false;
+    this.endSeen = false;
     this.outputs.add(new ArrayList<>());
   }
 
   @SuppressWarnings({ "null" })
   @Override
   protected void onNonMatchingLine(final String line) {
+    if (this.endSeen) {
+      // Anything printed after the end echo belongs to no command.
+      this.trailing.add(line);
+      return;
+    }
     // Appends to the newest list. A list must already exist, since an empty outputs would make
     // index -1 invalid.
     this.outputs.get(this.outputs.size() - 1).add(line);
@@ -53,12 +69,18 @@
   @SuppressWarnings({ "null" })
   @Override
   protected void onMatchingLine(final Pattern matchingPattern, final Matcher matcher, final String line) {
+    if (this.endSeen) {
+      // Once the end echo is seen, even motif lines are trailing output.
+      this.trailing.add(line);
+      return;
+    }
     if (matchingPattern == START_PATTERN) {
+      this.startSeen = true;
       // Drops anything printed before the start echo, so list 0 holds only the first command's
       // lines.
       this.outputs.get(this.outputs.size() - 1).clear();
     } else if (matchingPattern == END_PATTERN) {
-      // do nothing
+      this.endSeen = true;
     } else if (matchingPattern == SEPARATOR_PATTERN) {
       this.outputs.add(new ArrayList<>());
     }
@@ -70,6 +92,44 @@
    */
   public int getCount() {
     return this.outputs.size();
+  }
+
+  /**
+   * Whether the start echo was seen. When false, list 0 may still hold whatever the process
+   * printed before the commands ran.
+   */
+  public boolean hasStarted() {
+    return this.startSeen;
+  }
+
+  /**
+   * Whether the end echo was seen. Because of the "&&" chaining, it is only reached when no
+   * command failed.
+   */
+  public boolean isComplete() {
+    return this.endSeen;
+  }
+
+  /**
+   * Number of commands whose output is known to be whole: every list closed by a separator, plus
+   * the last one when the end echo was seen.
+   */
+  public int getCompletedCount() {
+    return Math.max(0, this.endSeen ? this.outputs.size() : this.outputs.size() - 1);
+  }
+
+  /**
+   * Index of the command that stopped the chain, or -1 when the end echo was seen or nothing was
+   * parsed yet.
+   */
+  public int getFailedIndex() {
+    return this.endSeen ? -1 : this.outputs.size() - 1;
+  }
+
+  public void requireComplete() throws ParseException {
+    if (!this.endSeen) {
+      throw new ParseException("End motif not found, chain stopped at command " + getFailedIndex(), 0);
+    }
   }
 
   public List<String> getStdout(final int n) {
@@ -90,4 +150,11 @@
     return getFirstLine(n, null);
   }
 
+  /**
+   * Lines printed after the end echo, which belong to no command.
+   */
+  public List<String> getTrailingLines() {
+    return Collections.unmodifiableList(this.trailing);
+  }
+
 }
